The bill list always opens on the All tab. A screen that wants to show just the recharge or withdraw records has no way to say so, and the user has to tap over by hand every time. Callers should be able to ask for the starting tab when they launch the page, through an int extra named EXTRA_INITIAL_TAB. Launches that ask for nothing, or for a tab that does not exist, should still land on All.

Today initViews wires up the back button, the title, the indicator and the view pager, and then always calls initRecordList(0). The zero is hard-coded, so the first tab is the only possible starting point. initRecordList already takes the index to select and passes it to setCurrentItem without animation. The refresh path uses that parameter to keep the current tab. The initial launch is the one place that cannot choose.

The natural channel for this is the launching Intent. The wallet screen starts the page with startActivity(PayRecordListActivity.class, null), which probably turns its second argument into intent extras. I'll define a public String key, EXTRA_INITIAL_TAB, and document it as a tab index from 0 for All to 4 for Withdraw, the order initRecordList fixes. I considered keying the extra by OrderType id instead. That would be more self-describing, but the ids are passed straight into PayRecordListFragment.newInstance and I would have to map them back to positions. An index matches what initRecordList and setCurrentItem already work with.

I'd rather not pass the raw extra into initRecordList. That method is shared with refresh, which always hands it a valid getCurrentItem(), and I don't want to bolt range checks onto the hot path for a launch-only concern. So initViews keeps calling initRecordList(0) exactly as now. Afterwards it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and only moves the pager when the value is greater than 0 and less than tabs.size(). Checking against tabs.size() instead of a literal 5 means the bound follows the list if a tab is ever added. Anything negative or too large is ignored, which leaves the All tab selected, the same as a missing extra. Zero needs no second call because the pager is already there.

Take two examples. A caller puts 2 into the extra. Today the page opens on All. With the change, initRecordList(0) runs and then setCurrentItem(2, false) selects Recharge. A caller puts 7. Today it opens on All, and with the change it still opens on All, because 7 is not less than the five entries in tabs. The existing launch path passes no extras, so getIntExtra returns 0 and nothing differs from today. The detail-result refresh stays untouched and keeps whichever tab is current at that moment.

A Robolectric test can pin this down by building the activity with an intent carrying the extra. With 2, the view pager's current item should be 2 after setup. With -1 and with 5, it should stay 0. Building with no intent extras, as the existing test does, should still give 0.

@@ -35,6 +35,12 @@
 	 * that result code, together with this request code, triggers the rebuild.
 	 */
 	public static final int REQUEST_CODE_PAY_RECORD_DETAIL = 102;
+	
+	/**
+	 * Optional int extra naming the tab to open on, from 0 for All to 4 for Withdraw. A missing or
+	 * out-of-range value opens the All tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	private IndicatorViewPager mIndicatorViewPager;
 	private List<Tab> tabs = new ArrayList<Tab>();
 	
@@ -62,6 +68,12 @@
 		mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		
 		initRecordList(0);
+		
+		// Open on the tab the caller asked for; anything outside the tab range stays on All.
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requestedTab > 0 && requestedTab < tabs.size()) {
+			mIndicatorViewPager.setCurrentItem(requestedTab, false);
+		}
 	}
 	
 	/**
